Picking the next alert takes two steps that pass a list holding at most one element: one wraps the chosen alert in a list, the other unwraps it again. The "nothing to show" case is therefore expressed twice, which makes a small rule hard to follow. State the decision once, directly as an optional result. Which alert is shown, and when none is, must stay exactly the same.

The zip in the alert lookup combines the alerts with the stored set of shown ids through filterAlerts, which returns a List<Alert>. That list is never a real list: it is either emptyList() or listOf(first). After firstElement, the stream goes through FirstAlertSelector, a named object implementing RxJava's Function, whose only work is to turn an empty list into Maybe.empty() and anything else into Maybe.just(alerts.first()). So the same yes-or-no answer is encoded as a list and then decoded, and a reader has to visit two declarations to learn that the list type means "zero or one". The name filterAlerts adds to the confusion, since it suggests that every alert is examined when only the head is.

I want the function that makes the decision to return Maybe<Alert> itself. The condition stays as it is, a null head or an id already in savedIds, but its branches become Maybe.empty() and Maybe.just(first). The combiner then emits one Maybe, firstElement takes it, and flatMap { it } flattens it into the stream. The selector object has no job left, and neither do the Function and MaybeSource imports that serve it. I rename the helper to firstAlertIfUnseen so that the name matches the head-only rule its comment already describes.

Returning a nullable Alert from the combiner looks even shorter, but RxJava 2 rejects null values from a zip function, so the empty case would become an error. Turning FirstAlertSelector into a lambda would trim the ceremony yet keep the one-element list, which is the actual awkwardness. Maybe is already the type the chain ends in, so using it one step earlier adds no new concept.

Take alerts 5 and 6 with stored ids {"5"}. Today filterAlerts sees that 5 is stored and returns an empty list, and the selector maps that to Maybe.empty(), so the stream completes without a value. With the new helper the same check yields Maybe.empty() at once, and flattening it completes the same way. With the same alerts and no stored ids, today's path is listOf(5) and then Maybe.just(5); the new path is Maybe.just(5) directly, and the subscriber receives alert 5 either way. It is tempting to move on to 6 in the first case, but that would change what users see, so I leave the rule and its comment alone.

An empty alerts list still completes empty, because firstOrNull gives null there. An error from either source still passes through zip and flatMap untouched. AppComponent hands out the interactor, and since only private pieces change, its callers need no adjustment. A test should pin three cases: an unseen head is emitted, a seen head followed by an unseen alert completes empty, and an empty list completes empty.

@@ -11,11 +11,9 @@
 import app.data.PrefsStore
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ru.lorririx.volga.model.Alert
 import ru.lorririx.volga.model.AppConfig
@@ -46,38 +44,23 @@
 		return Observable.zip(
 				configRepo.getAlerts(),
 				prefRepo.observeStringSet(KEY_SHOWN_ALERTS_IDS).toObservable(),
-				BiFunction<List<Alert>, Set<String>, List<Alert>>(this::filterAlerts)
+				BiFunction<List<Alert>, Set<String>, Maybe<Alert>>(this::firstAlertIfUnseen)
 		)
 				.firstElement()
-				.flatMap(FirstAlertSelector)
+				.flatMap { it }
 				.subscribeOn(Schedulers.io())
-	}
-
-	private object FirstAlertSelector : Function<List<Alert>,
-			MaybeSource<out Alert>> {
-		/**
-		 * Turns the filtered list, which holds at most one alert, into a Maybe that completes
-		 * empty when there is nothing to show.
-		 */
-		override fun apply(alerts: List<Alert>): MaybeSource<out Alert> {
-			return if (alerts.isEmpty()) {
-				Maybe.empty()
-			} else {
-				Maybe.just(alerts.first())
-			}
-		}
 	}
 
 	/**
 	 * Only the head of the list is checked: with alerts 5 and 6 and stored ids {"5"}, the result
 	 * is empty even though 6 was never shown.
 	 */
-	private fun filterAlerts(alerts: List<Alert>, savedIds: Set<String>): List<Alert> {
+	private fun firstAlertIfUnseen(alerts: List<Alert>, savedIds: Set<String>): Maybe<Alert> {
 		val first = alerts.firstOrNull()
 		return if (first == null || savedIds.contains(first.id.toString())) {
-			emptyList()
+			Maybe.empty()
 		} else {
-			listOf(first)
+			Maybe.just(first)
 		}
 	}
 
